The payment-proof screen builds its two server requests in two different ways. Loading the images goes through a small request method, while the receipt confirmation is assembled inline inside the button's click handler. The service setup is repeated in both places. The method that prepares the initial screen is named as if it showed a loading indicator, which is easy to confuse with the real loading calls. The image-list callback hands its work to a second method for no reason. The screen should read simply, with both requests built the same way. Behaviour stays exactly as it is.

Today the activity makes two calls to the server, and each builds its own `RequestUrlMaker` and its own `new ApiClientFactory(false).createService()`. The image request lives in `requestPayPhoto`, which creates the maker, calls `showPayPhoto(urlMaker.buildParams(), orderId)` and enqueues `imagesCallback`. The confirmation request does the same steps with `confirmPayPhoto` and `confirmCallback`. It is written inline inside the anonymous `View.OnClickListener` that the setup method attaches to the button. One request gets a named method and the other does not, and the factory expression is spelled out twice.

The setup method is called `showLoading`. It does not show any loading state. It hides `linearLayout`, sets the tip text in `tvTips`, sets the button label and attaches the click handler. Meanwhile `ConfirmPayCallback` calls `showLoading2()` and `dismissLoading()`, which probably come from `BaseActivity` and really do drive a loading indicator. Having `showLoading` next to those makes a reader think the screen opens a spinner on start. It also makes it look like `showLoading2` is a variant of the same thing. I will rename it `prepareViews`. It is private and called only from `onInitViews`, so nothing else depends on the name.

I move the confirmation request into its own private method, `requestConfirmPay`, next to `requestPayPhoto`. The click handler body becomes a single call to it. The comment that now sits in the handler, saying each click enqueues a new call whose result goes to `confirmCallback`, moves onto the new method as its doc comment. It stays true there, because the handler still calls the method once per click, and each call still enqueues a fresh `Call` against the shared `confirmCallback`.

For the repeated factory expression, I add a tiny private method, `apiService()`, that returns `new ApiClientFactory(false).createService()`. The file already imports `ApiService`, and `createService()` probably returns that type, since the two calls on its result are `showPayPhoto` and `confirmPayPhoto`. I build a new factory on each call, just as both call sites do today. I do not keep one instance in a field. That would change when the factory is built and might affect whatever state it holds, and the task is only about removing duplication.

I considered a bigger step: one generic method taking the call and the callback. But the two calls differ in the service method, the response type and the callback. A generic helper would need a lambda or an interface for choosing the service method, and that costs more than the three short lines it would save. Two parallel request methods, each three lines long, read better and stay in the file's plain style.

The `ImageListCallback` has `onSucceed` forwarding all four arguments to a public `handleImages`. That method stores `data` in `imageUrls`, shows the message toast and calls `showImages(data)`. Nothing else calls `handleImages`, and the inner class is private, so nothing outside can reach it either. I fold its body into `onSucceed`, keeping the comment that explains the list is kept in `imageUrls` before one item is added per URL. The three steps keep their order: store, toast, show. The `imageUrls` field stays, because I do not remove things just for looking unused.

`showImages` checks `urls.size() > 0` and then loops by index, calling `urls.get(i)` for each item. I turn it into an early return on `urls.isEmpty()` followed by an enhanced for loop. The existing comment says an empty list leaves the row hidden and a null list throws here. Both stay true: `isEmpty()` on a null reference throws a `NullPointerException`, exactly as `size()` does now. The only other difference is iterating with an iterator instead of `get(i)`. For the list Retrofit hands back this gives the same order and the same items. It also avoids a slow lookup per index if the list is ever a linked one.

Two examples. When the screen is opened through `start(context, "1024")`, `onInitViews` prepares the views, parses 1024 into `orderId` and requests the images. Both before and after, `showPayPhoto` receives the built params and 1024. A later click on the button sends `confirmPayPhoto` with the same params and 1024. If the image request succeeds with a list of two URLs, the current code makes the row visible and calls `PublishUtils.addPayPhotoItem` twice, in list order. The new code does exactly that. With an empty list, neither version touches the visibility, so the row stays hidden from the setup step, and no items are added.

Edge cases stay as they were. A missing `order_id` extra still makes `Integer.parseInt` throw in `onInitViews`; I do not touch that line or its comment. With no intent, `orderId` stays 0 and both requests send 0, as the field comment says. Repeated clicks on the confirm button still enqueue one request each, because the handler calls `requestConfirmPay` every time and the method builds a new call every time. Failure handling in both callbacks is untouched: toasts, dismissing the loading indicator, and the screen staying open when confirmation fails.

Nothing outside the class changes. `start` and `showFullImage` keep their signatures and bodies, so the order list that starts this screen with an order id, and `PublishUtils` opening the full image, work as before. The generated view binding relies on the three `@BindView` fields, which I leave alone. The header comment says both requests are built through `ApiClientFactory(false)` with `RequestUrlMaker` params and run asynchronously. That is still accurate, because the helper still constructs that factory and both request methods still build a maker and enqueue.

For tests, the existing test that opens the screen with an order id is the natural place to pin things down. Opening with "1024" should send the image request with id 1024. Tapping the confirm button should send the confirmation request with the same id. A success response should close the activity. Two tests would guard the `showImages` rewrite: a two-URL success response gives a visible row with two children in list order, and an empty list leaves the row gone.

Altogether there are five places: the call in `onInitViews`, the renamed setup method with its shorter handler, the request methods plus the new helper, `showImages`, and the image callback. Each serves the same aim: one way of building requests and no pass-through code.

@@ -77,7 +77,7 @@
     protected void onInitViews(@Nullable Bundle savedInstanceState) {
         setToolbarTitleWithIcon(R.id.toolbar, "支付凭证", false);
 
-        showLoading();
+        prepareViews();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -92,17 +92,14 @@
      * Sets the screen's initial state: the image row stays hidden until URLs arrive, and the
      * button gets its confirm text and handler.
      */
-    private void showLoading() {
+    private void prepareViews() {
         linearLayout.setVisibility(View.GONE);
         tvTips.setText("请商家点开图片确认凭证之后，再确认收款哦。");
         button.setText("确认收款");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestUrlMaker urlMaker = new RequestUrlMaker();
-                // Each click enqueues a new call whose result goes to confirmCallback.
-                Call<ResponseBean<Object>> call = new ApiClientFactory(false).createService().confirmPayPhoto(urlMaker.buildParams(), orderId);
-                call.enqueue(confirmCallback);
+                requestConfirmPay();
             }
         });
     }
@@ -127,17 +124,34 @@
 
     private void requestPayPhoto() {
         RequestUrlMaker urlMaker = new RequestUrlMaker();
-        Call<ResponseBean<List<String>>> call = new ApiClientFactory(false).createService().showPayPhoto(urlMaker.buildParams(), orderId);
+        Call<ResponseBean<List<String>>> call = apiService().showPayPhoto(urlMaker.buildParams(), orderId);
         call.enqueue(imagesCallback);
+    }
+
+    /**
+     * Each call enqueues a new request whose result goes to confirmCallback.
+     */
+    private void requestConfirmPay() {
+        RequestUrlMaker urlMaker = new RequestUrlMaker();
+        Call<ResponseBean<Object>> call = apiService().confirmPayPhoto(urlMaker.buildParams(), orderId);
+        call.enqueue(confirmCallback);
+    }
+
+    /**
+     * Both requests are built from a fresh ApiClientFactory(false) service.
+     */
+    private ApiService apiService() {
+        return new ApiClientFactory(false).createService();
     }
 
     private void showImages(List<String> urls) {
         // An empty list leaves the row hidden; a null list throws here.
-        if (urls.size() > 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < urls.size(); i++) {
-                PublishUtils.addPayPhotoItem(linearLayout, imageClickListener, urls.get(i));
-            }
+        if (urls.isEmpty()) {
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        for (String url : urls) {
+            PublishUtils.addPayPhotoItem(linearLayout, imageClickListener, url);
         }
     }
 
@@ -174,10 +188,6 @@
     private final class ImageListCallback extends BaseResponseCallback<List<String>> {
         @Override
         public void onSucceed(Call<ResponseBean<List<String>>> call, ResponseCallback<List<String>> callback, List<String> data, String message) {
-            handleImages(call, callback, data, message);
-        }
-
-        public void handleImages(Call<ResponseBean<List<String>>> call, ResponseCallback<List<String>> callback, List<String> data, String message) {
             // Keeps the list in imageUrls, then showImages adds one item per URL.
             imageUrls = data;
             ToastUtils.showToast(message);
